Tapping the bottom-navigation tab that is already open replaces its screen with a fresh one and logs another open event. The user probably loses whatever state that screen held, and the analytics count openings that never happened. A tap on the tab already open should do nothing: no screen replacement and no event. Switching to a different tab must work and be logged exactly as today, and so must the first screen on start. When the app starts on statistics with the extra screen data, the first tap on the statistics tab should still open the ordinary statistics screen.

Each of the five click handlers does the same two things without any condition: it calls router.replaceScreen with a string key, then logs the event that belongs to that key. Nothing in the presenter records which tab is open, so a handler cannot tell a switch from a repeated tap. That is the cause of the problem. The router does what it is told, and the presenter always tells it to replace.

Take a user who starts on events and then taps Map twice. Under the present lines, the first tap replaces the screen with "bottom_tab_map_screen" and logs EVENT_OPEN_EVENTS_MAP_SCREEN, and the second tap does both again. The map is probably rebuilt, which would lose its position and zoom. With the change, the first tap behaves the same and records the map as the current tab. The second tap finds the same tab recorded and returns without touching the router or the analytics. A tap on Events after that is a real switch, so it goes through and logs EVENT_OPEN_MAIN_SCREEN.

The smallest fix would be a comparison in each handler against the last key used. That would repeat the same check and the same assignment five times, on top of a key and event pair that is already written out twice for events, once in onFirstViewAttach and once in the click handler. I prefer to make a tab a value of its own, a private enum that carries the screen key. Each handler then only says which tab was clicked, and the check exists in a single place.

I keep the decision and the action in separate functions. onTabClicked compares the clicked tab with the current one, while openTab always opens, records and logs. onFirstViewAttach has to call openTab directly, because the starting tab must be shown whatever has happened before. If the activity selects a navigation item in code before the first attach, the events screen is still opened at attach, as it is now.

The events are chosen by a when expression inside openTab instead of being a second enum property. A property would need a declared type for the constants in AnalyticsConstants.Events, and these lines only show that logEvent accepts them. Passing the when result straight to logEvent avoids guessing that type. Because the when is used as an expression over an enum, the compiler also rejects a new tab that has no event.

The statistics start needs care. That branch passes true as the screen data and logs nothing, whereas a tap on the statistics tab passes no data and logs EVENT_OPEN_TRAINING_HISTORY_SCREEN. If I recorded STATISTICS as the current tab there, the first tap would be swallowed, and the user could not get from the screen with data to the ordinary one without visiting another tab. So that branch sets currentTab to null. The first tap on statistics then calls replaceScreen("bottom_tab_statistics_screen") and logs, exactly as today, and only a second tap is ignored. Assigning null explicitly also covers a click that arrived before the attach and left another tab recorded.

The recorded tab has the same lifetime as the presenter. According to its comment, onFirstViewAttach runs once for the presenter's first view, so a later reattach leaves both the screen and currentTab alone and the two stay in step. A newly created presenter starts with null and goes through onFirstViewAttach again, which sets the field afresh. The constructor keeps its two arguments, so the generated factory that passes the router and the analytics service, and the module that binds the presenter to its contract, are unaffected.

One assumption still has to be checked. The new check is right only if the screens in the tab area change through this presenter alone. If another class uses the same router to put a different screen in that area, for example from the menu tab, tapping the open tab would no longer bring its root screen back. Such screens probably open in their own activity, but I would confirm that before relying on it.

Tests with a mocked router and analytics service should pin down four cases. Two map clicks after an events start give one map replacement and one map event. Going from map to events and back to map gives two of each for the map. An events click right after the default start adds nothing. After a statistics start, which logs nothing itself, the first statistics click replaces the screen without data and logs once, and the second does nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the main screen's bottom-navigation clicks into Cicerone screen replacements and logs an
- * analytics event for each tab opened. On first view attach, the shouldNavigateToStatistics flag
+ * analytics event for each tab opened. A click on the tab that is already open does nothing.
+ * On first view attach, the shouldNavigateToStatistics flag
  * picks the starting tab. The activity must call setShouldNavigateToStatistics before that attach
  * for the flag to count. Back presses go straight to Router.exit.
  */
@@ -24,43 +25,44 @@
     private var shouldNavigateToStatistics: Boolean = false
 
     /**
+     * The open tab, or null if none is open yet or statistics was opened with screen data.
+     */
+    private var currentTab: Tab? = null
+
+    /**
      * Runs once for the presenter's first view, so later reattaches do not reset the current tab.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (!shouldNavigateToStatistics) {
-            router.replaceScreen("bottom_tab_events_screen")
-            analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_MAIN_SCREEN)
+            openTab(Tab.EVENTS)
         } else {
             // Passes true as the screen data and, unlike the events branch, logs no analytics
-            // event.
-            router.replaceScreen("bottom_tab_statistics_screen", true)
+            // event. The first click on the statistics tab must still open the screen without
+            // data, so no tab is recorded as open here.
+            currentTab = null
+            router.replaceScreen(Tab.STATISTICS.screenKey, true)
         }
     }
 
     override fun onEventsNavigationItemClicked() {
-        router.replaceScreen("bottom_tab_events_screen")
-        analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_MAIN_SCREEN)
+        onTabClicked(Tab.EVENTS)
     }
 
     override fun onEventsByCountryItemClicked() {
-        router.replaceScreen("bottom_tab_events_by_country_screen")
-        analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_EVENTS_BY_COUNTRY_SCREEN)
+        onTabClicked(Tab.EVENTS_BY_COUNTRY)
     }
 
     override fun onMapNavigationItemClicked() {
-        router.replaceScreen("bottom_tab_map_screen")
-        analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_EVENTS_MAP_SCREEN)
+        onTabClicked(Tab.MAP)
     }
 
     override fun onStatisticsNavigationItemClicked() {
-        router.replaceScreen("bottom_tab_statistics_screen")
-        analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_TRAINING_HISTORY_SCREEN)
+        onTabClicked(Tab.STATISTICS)
     }
 
     override fun onMenuNavigationItemClicked() {
-        router.replaceScreen("bottom_tab_menu_screen")
-        analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_MAIN_MENU_SCREEN)
+        onTabClicked(Tab.MENU)
     }
 
     override fun onBackPressed() {
@@ -74,4 +76,30 @@
         this.shouldNavigateToStatistics = should
     }
 
+    private fun onTabClicked(tab: Tab) {
+        if (tab != currentTab) {
+            openTab(tab)
+        }
+    }
+
+    private fun openTab(tab: Tab) {
+        currentTab = tab
+        router.replaceScreen(tab.screenKey)
+        analyticsService.logEvent(when (tab) {
+            Tab.EVENTS -> AnalyticsConstants.Events.EVENT_OPEN_MAIN_SCREEN
+            Tab.EVENTS_BY_COUNTRY -> AnalyticsConstants.Events.EVENT_OPEN_EVENTS_BY_COUNTRY_SCREEN
+            Tab.MAP -> AnalyticsConstants.Events.EVENT_OPEN_EVENTS_MAP_SCREEN
+            Tab.STATISTICS -> AnalyticsConstants.Events.EVENT_OPEN_TRAINING_HISTORY_SCREEN
+            Tab.MENU -> AnalyticsConstants.Events.EVENT_OPEN_MAIN_MENU_SCREEN
+        })
+    }
+
+    private enum class Tab(val screenKey: String) {
+        EVENTS("bottom_tab_events_screen"),
+        EVENTS_BY_COUNTRY("bottom_tab_events_by_country_screen"),
+        MAP("bottom_tab_map_screen"),
+        STATISTICS("bottom_tab_statistics_screen"),
+        MENU("bottom_tab_menu_screen")
+    }
+
 }
